The password-screen tests check that a mismatched or blank SetPassword entry, a blank security answer and a wrong ForgotPassword answer store nothing or show a toast. They never check that these refusals also open no screen. A refusal that wrongly moves on could go unnoticed, because later checks would read that stray start. A blank password field on its own is also never tried.

The `next` helper takes the next started intent off the shadow's queue and builds that activity. In `setPasswordShowsTheNewPasswordAndRefusesBlankOrDifferentOnes`, the refused saves are checked only by `assertNull(prefs.getString("myCalcPassword", null))` and by the "Fields cannot be blank" toast. Suppose the mismatch save of "4321"/"4322" wrongly started TransparentActivity without writing a password. The test would still pass. The later `next(screen, TransparentActivity.class)` would pop that stray intent first and build the activity from it. The built activity would show "4321" anyway, because by then the correct save has stored it. So the very case the refusal checks are meant to catch is hidden by the queue.

ForgotPassword has the same weakness. After "red" the test checks only the "Wrong Answer" toast. The final `next(forgot, SetPassword.class)` would accept a SetPassword start caused by the wrong answer just as readily as one caused by "blue sky". The blank Continue on SetSecurityQuestion is checked only by its toast.

The direct fix is to drain the queue after each refusal. `assertNull(shadowOf(activity).getNextStartedActivity())` states that nothing was started and leaves the queue empty. The later `next` call then really tests the accepted action. I prefer this to counting toasts or checking `isFinishing` after refusals. The started-activity queue is what `next` relies on, and it is the thing that can give a false pass. Whether a refused screen finishes is less certain to stay fixed. These checks only tighten the test: every existing assertion stays.

I also add the missing case where the password field itself is blank. Saving "" with confirmation "4321" should give the same "Fields cannot be blank" toast, store nothing and start nothing. The test's name promises refusal of blank entries, but today only a blank confirmation is tried. SetPassword probably checks both fields the same way, so this should hold.

Under the new lines, the mismatch "4321"/"4322" must leave both the password and the start queue empty. Any stray intent now fails at that point rather than later in `next`. "4321"/"" and ""/"4321" each must show the blank toast, store nothing and start nothing. In the ForgotPassword test, blank Continue and "red" must each start nothing. "blue sky" must then start exactly SetPassword, which `next` confirms. These are three nearby spots in two tests, all serving the one purpose. The helpers `next`, `type` and `savePassword` keep their signatures, so their use from the other test classes is unaffected. `shadowOf` is already imported, so no import changes.

@@ -87,9 +87,18 @@
         // A mismatch is refused before anything is written, so no password is stored.
         SetPassword screen = savePassword(Robolectric.buildActivity(SetPassword.class).setup().get(), "4321", "4322");
         assertNull(prefs.getString("myCalcPassword", null));
+        // A refused save must start nothing either. Otherwise the next call below could take an
+        // intent left by a refusal off the queue and still pass.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         savePassword(screen, "4321", "");
         assertEquals("Fields cannot be blank", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("myCalcPassword", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A blank password is refused the same way as a blank confirmation.
+        savePassword(screen, "", "4321");
+        assertEquals("Fields cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("myCalcPassword", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         savePassword(screen, "4321", "4321");
         // The stored value differs from the typed password, while the next screen shows it
@@ -117,6 +126,7 @@
         // Continue with no answer typed is refused.
         question.findViewById(R.id.continue_button).performClick();
         assertEquals("Fields cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getNextStartedActivity());
         Spinner spinner = (Spinner) question.findViewById(R.id.spinner);
         spinner.setSelection(1);
         type(question, R.id.et_answer, " Blue  sky");
@@ -133,6 +143,9 @@
         type(forgot, R.id.et_answer, "red");
         forgot.findViewById(R.id.continue_button).performClick();
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        // A wrong answer must not lead on, so the SetPassword start checked below can only come
+        // from the right one.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         type(forgot, R.id.et_answer, "blue sky");
         // Accepted although case and spacing differ from " Blue  sky", so differences in case,
         // leading spaces and repeated spaces must not count. Success leads on to SetPassword.
